The preference analysis row and the surname heading are redrawn every time the naming state changes, for example on each newly selected preference. Each redraw rebuilds layout inputs that never vary: the box measure policy, the 28 indicator size, the 20 gap, the full-width modifier and the text option created with 3. That is needless garbage and repeated work in a body that runs while content is animating. Redraws should reuse these fixed inputs. Texts, colours, sizes, spacing and the save button label must stay exactly as they are.

Both AnimatedVisibility branches of h follow live state. The surname branch takes its text from preferences.getValue(), and the comment in the analysis branch says the count is read on every run of the body. So h is not a build-once method: a change in the state it reads means the branch runs again, and whatever it constructs is constructed again. What needs attention is the part of that work whose result cannot differ from one run to the next.

In the analysis branch there are three such calls. x.o_2.e(d0.b_2.e, false) supplies the measure policy from two fixed arguments, c_2.l(modifier, 28) supplies the modifier handed to C1_2.b, and c_2.f(modifier, spacing) supplies the one for the gap, with spacing always 20. In the surname branch, c_2.d(modifier2, 1.0F) and new W0.i(3) are in the same position. The last one is plainly a fresh object per run; the others probably allocate or at least repeat a lookup, though how much each costs inside the library still has to be checked. In every case modifier and modifier2 are simply d0.n_2.a, so nothing about the current run enters the result.

I move these values into private static final fields of the class and let the branches refer to them. The gap of 20 also becomes a named constant, because it feeds two calls: the spacer before the count text and b.b_2.B next to the title. Keeping one number for both means they cannot drift apart. The B call itself stays where it is, since it takes $composer and so belongs to the running composition; only its argument changes its spelling, not its value.

Instance fields would be the obvious alternative, but they would be the wrong home. One caller, the report screen's lambda, writes new PreferenceAnalysisContent(busyState, 2) inline, so an instance may be short-lived, and it would carry objects that its own rendering never uses. Remembering the values through the composer would also work, but it spends slot reads on every run to protect values that have no inputs. Static fields cost one small initialisation when the class loads, which the button-only caller pays too; for five small objects and one float I accept that rather than add a holder class.

Not everything that looks constant should move. The spacer in the surname branch takes its height from AlleriaSpacing.sectionSpacing. It is probably fixed, but that is decided in another class, and capturing it at class load would freeze it if it ever became adjustable. I leave that call in place and say why in a comment. The 46 text size also stays, because O2.b_2.W yields a long there and so creates no object that outlives the call. The colour arguments read through the composer must stay live as well, since they can follow the theme.

Take the analysis row when the selection grows from three ids to four. Today the second run calls x.o_2.e, c_2.l with 28 and c_2.f with 20 again, and passes on whatever they return. Afterwards the second run passes the very same three references as the first, and the count text is still built from the current number. For the surname, going from 李 to 王 creates two W0.i objects today, both built from 3; afterwards both runs share one, while content2 is still computed from the new surname each time.

Sharing across instances is only sound if the shared objects hold no per-use state. A measure policy, a sizing modifier and a value built from a single number are probably all immutable, but I want that confirmed for the policy in particular. Stable references may bring a second benefit: R.d_2.W receives the policy on every run, and if it compares with the previous value, an identical reference is the cheapest possible match. I do not depend on that for correctness.

A test should render kind 0 with three and then four selected ids and check that the count text changes while the indicator stays at 28 and the gap at 20. It should render kind 1 with two surnames in turn and check the text, the full width and the alignment. Two instances of the same kind shown together should both lay out properly, which covers the sharing. Kind 2 deserves a check that both button labels still appear, because that is the rendering the report screen relies on.

@@ -15,6 +15,35 @@
 import app.pelnefen.ui.AlleriaSpacing;
 
 public final class PreferenceAnalysisContent implements c4.f {
+    /**
+     * Measure policy of the outer box in case 0. This and the constants below depend on no state,
+     * so they are built once and shared by every run of h.
+     */
+    private static final A0.J BOX_MEASURE_POLICY = x.o_2.e(d0.b_2.e, false);
+    /**
+     * Modifier of the C1_2.b element in case 0.
+     */
+    private static final d0.q_2 INDICATOR_SIZE =
+            androidx.compose.foundation.layout.c_2.l(d0.n_2.a, 28);
+    /**
+     * Gap used on both sides of the title text in case 0.
+     */
+    private static final float TITLE_GAP = 20;
+    /**
+     * Modifier of the spacer that follows the title text in case 0.
+     */
+    private static final d0.q_2 TITLE_GAP_SPACER =
+            androidx.compose.foundation.layout.c_2.f(d0.n_2.a, TITLE_GAP);
+    /**
+     * Full-width modifier of the surname in case 1.
+     */
+    private static final d0.q_2 SURNAME_WIDTH =
+            androidx.compose.foundation.layout.c_2.d(d0.n_2.a, 1.0F);
+    /**
+     * Text option passed with the surname in case 1.
+     */
+    private static final W0.i SURNAME_TEXT_OPTION = new W0.i(3);
+
     /**
      * Selects the branch in h. The values 0 and 1 pick a rendering, and every other value falls
      * through to the TextButton label.
@@ -44,7 +73,6 @@
                 // $composer.l(O.N_2.a) with k0.M.a.
                 d0.q_2 backImage = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
                         k0.v.c(0.96F, ((O.L) $composer.l(O.N_2.a)).n), k0.M.a);
-                A0.J columnMeasurePolicy = x.o_2.e(d0.b_2.e, false);
                 int hash = $composer.P;
                 R.j0_2 applier = $composer.n();
                 d0.q_2 eco = d0.a_2.d($composer, backImage);
@@ -59,7 +87,7 @@
                     $composer.i0();
                 }
                 C0.h_2 ISO_31661 = C0.j_2.f;
-                R.d_2.W($composer, ISO_31661, columnMeasurePolicy);
+                R.d_2.W($composer, ISO_31661, BOX_MEASURE_POLICY);
                 C0.h_2 SETTING = C0.j_2.e;
                 R.d_2.W($composer, SETTING, applier);
                 C0.h_2 UPDATE = C0.j_2.g;
@@ -90,14 +118,13 @@
                 }
                 R.d_2.W($composer, CLEANUP, eco2);
                 long j = ColorPalette.swatchG;
-                C1_2.b(androidx.compose.foundation.layout.c_2.l(modifier, 28), j, 3, 0L, 0, $composer, 438, 24);
-                float spacing = 20;
-                long eco3 = b.b_2.B(modifier, spacing, $composer, 18);
+                C1_2.b(INDICATOR_SIZE, j, 3, 0L, 0, $composer, 438, 24);
+                long eco3 = b.b_2.B(modifier, TITLE_GAP, $composer, 18);
                 Q0.k_2 fontWeight = Q0.k_2.f;
                 Q0.m_2 fontFamily = Q0.q_2.c;
                 m2_2.b("正在分析你的偏好", null, ColorPalette.swatchD, eco3, null, fontWeight, fontFamily, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, $composer, 200070, 0, 130962);
-                x.c_2.b($composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
+                x.c_2.b($composer, TITLE_GAP_SPACER);
                 String prefix = "已收集 ";
                 // The count is read from selectedIds.size() on every run of this body, so it
                 // follows the current state. For example, three selected ids give a text built
@@ -143,15 +170,16 @@
                     b.b_2.u(valueOf2, $composer2, valueOf2, UPDATE2);
                 }
                 R.d_2.W($composer2, C0.j_2.d, eco6);
+                // Not shared like the constants above: the height belongs to AlleriaSpacing and
+                // is read on each run instead of being captured when this class loads.
                 x.c_2.b($composer2, androidx.compose.foundation.layout.c_2.f(modifier2, AlleriaSpacing.sectionSpacing));
                 // The surname is passed through l4.e_2.R1 and then toString. An empty surname
                 // therefore gives whatever R1 returns for empty input, not a placeholder.
                 String content2 = l4.e_2.R1(((NamingUiState) this.preferences.getValue()).surname).toString();
-                d0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(modifier2, 1.0F);
                 long eco7 = O2.b_2.W(46);
                 Q0.k_2 fontWeight2 = Q0.k_2.f;
-                m2_2.b(content2, fillMaxWidth, ((O.L) $composer2.l(O.N_2.a)).o, eco7, null, fontWeight2, null, 0L,
-                        null, new W0.i(3), 0L, 0, false, 0, 0, null, null, $composer2, 199728, 0, 130512);
+                m2_2.b(content2, SURNAME_WIDTH, ((O.L) $composer2.l(O.N_2.a)).o, eco7, null, fontWeight2, null, 0L,
+                        null, SURNAME_TEXT_OPTION, 0L, 0, false, 0, 0, null, null, $composer2, 199728, 0, 130512);
                 $composer2.q(true);
                 break;
             default:
